Tests that save a game can only check the result by searching the raw file text for a fragment such as "NumberOfRounds=2". That check also passes for "NumberOfRounds=20", for a key whose name merely ends the same way, or for a key in the wrong section, and each test has to read the file bytes itself. The shared test base should let a test read back a saved game file and check the exact value of a key under a given section, and the order of sections. A wrong value should fail with a message that gives the value actually found.

The base class already does a lot for the editor tests. It starts the editor, restores the prefs file, writes game files into a temporary folder, and drives the toolbar's Open, Save As and the file chooser. `save(name)` returns the File the editor should have written, with ".ini" appended when the name lacks it. What the class does not help with is the step after saving: finding out what the editor actually put in that file.

Today a test reads the bytes itself, turns them into a String and searches it. Calling code does exactly this with `new String(Files.readAllBytes(save("kept").toPath()))` followed by `contains("NumberOfRounds=2")`. That works for the happy case, but as a check it is loose. A file holding "NumberOfRounds=20" satisfies it. So does a longer key that happens to end in the same text, because a search for "Rounds=2" finds "NumberOfRounds=2". A key written under the wrong section satisfies it too, and so does a key that appears twice with different values. In each of these cases the editor would have written something wrong and the test would stay green.

I want the base class to give tests a way to ask the saved file a precise question: which value does this key have under this section? It should also be able to say which sections appear and in what order, since a round list that is saved out of order is exactly the kind of regression these tests exist to catch. A mismatch should fail with a message naming the value actually found, not just "expected true".

The first piece is a plain `read(File)` that returns the file's text. I decode it with `new String(bytes)` using the platform default, because `write` encodes with `getBytes()` and the existing callers decode the same way, so the two stay symmetric. An unreadable or missing file is a test failure, not something a test wants to handle, so I wrap the IOException in an AssertionError. That is the same treatment `field` gives reflective failures, and it keeps callers free of `throws` clauses. Existing code that reads the bytes itself keeps working; nothing forces it over.

On top of that I build a small ini reader that works line by line. A line whose trimmed form starts with "[" and ends with "]" is a section header, and its name is the text between the brackets, trimmed. Any other line that holds an "=" and does not start with ";" is a key=value line. The key is the trimmed text before the first "=", and the value is the trimmed text after it. I compare keys exactly. The editor writes its own keys in one spelling, and a test that pins that spelling should notice if it changes. The section is also matched exactly, with null standing for the lines before the first header. That lets a test address keys that are not in any section, and I compare with `Objects.equals` so the null case needs no special branch.

`values(file, section, key)` returns every value the key is given under that section, in file order. I keep it as a list rather than a map because duplicates are exactly what a test might need to see. `value(file, section, key)` builds on it. It returns null when the key is absent, returns the single value when there is one, and fails with an AssertionError when the key appears more than once, since a single-value question on a repeated key has no honest answer. `requireValue` asserts equality and reports the expected value, the actual one, the key, the section and the file when they differ. `sections(file)` returns the header names in file order, repeated as often as they appear, so a test can check both order and duplication.

I considered a map from section to a map of keys, parsed once. It is tidier to look things up in, but it silently drops repeated keys and repeated sections and it loses order unless I reach for linked maps at both levels. The test files involved are tiny, so parsing again for each question costs nothing worth mentioning, and a flat scan keeps every case visible. I also considered `java.util.Properties`. It does not understand sections, and it treats ":" and whitespace as separators as well as "=", which would blur exactly the distinctions I want the checks to keep.

Take an example. Suppose the saved text is "NumberOfRounds=20" followed by a header "[Round0]". Today `contains("NumberOfRounds=2")` is true. With the new helpers, `value(file, null, "NumberOfRounds")` is "20", so `requireValue(file, null, "NumberOfRounds", "2")` fails with a message saying it expected 2 but found 20, under section null, in that file. Now suppose the file holds "NumberOfRounds=2" and a test asks about "Rounds". The old kind of search for "Rounds=2" is true. `value(file, null, "Rounds")` is null, because the key before the "=" is "NumberOfRounds", which is not equal to "Rounds".

Take a second example: the lines "[A]", "X=1", "[B]", "X=2". `sections` gives the list A, B. `values(file, "A", "X")` gives 1 alone, because the line "X=2" comes after the header switches the current section to B. `value(file, null, "X")` is null, since no key line comes before the first header.

Some edge cases follow. An empty file splits into one empty line, which is neither a header nor a key line, so every lookup is null or empty. Windows line endings are handled because I split on an optional carriage return before the newline, and trimming covers stray spaces. A line such as "; Note=x" is a comment and is skipped. A value that itself contains "=" keeps everything after the first one, which is what an ini writer would mean. A header with spaces inside the brackets, such as "[ Round0 ]", yields "Round0".

Only the base class changes. The imports need `ArrayList` and `Objects` next to `List`. The class comment should say that the class also reads back the files the editor saves, because otherwise it would no longer describe the class. The new public-facing helpers sit beside `write` and `save`, where a test author looks for file handling, and the private parsing details go at the end beside `settle`. No existing method changes its signature or behaviour, so the bot, player, round list and settings tests compile and run as before.

To pin this down, the natural use is in the game file tests. After a save, `requireValue` on the round count replaces the loose contains check, and a `sections` check confirms the rounds are written in the order the list shows. A quick case for the reader itself can be made with `write`, which already returns a File in the test folder. Text with a repeated key should make `value` fail, text with a comment line should have that key ignored, and a file saved with "\r\n" endings should give the same answers as one with "\n".

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,7 +45,8 @@
 
 /**
  * Starts the editor as its main does, from the repo root where it reads its data files, and
- * puts back the prefs file that a test's chooser rewrites.
+ * puts back the prefs file that a test's chooser rewrites. It also reads back the game files
+ * the editor saves, so a test can check a key's exact value under its section.
  */
 public abstract class EditorTestCase {
 
@@ -94,6 +97,15 @@
         return file;
     }
 
+    /** The text of a file, as the editor wrote it. */
+    protected static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     /** Writes a game file into the test's folder and opens it through the toolbar's chooser. */
     protected File open(String ini) throws IOException {
         return open(write(ini));
@@ -119,6 +131,58 @@
         chooser.fileNameTextBox().setText(name);
         chooser.approve();
         return new File(folder.getRoot(), name.endsWith(".ini") ? name : name + ".ini");
+    }
+
+    /**
+     * Every value a game file gives a key under a section, in file order. The section is named
+     * without its brackets; null stands for the lines before the first section.
+     */
+    protected static List<String> values(File file, String section, String key) {
+        List<String> values = new ArrayList<>();
+        String current = null;
+        for (String line : lines(file)) {
+            String name = sectionName(line);
+            if (name != null) {
+                current = name;
+            } else if (Objects.equals(section, current)) {
+                String value = valueOf(line, key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The one value of a key under a section, or null if it has none; fails if it has several. */
+    protected static String value(File file, String section, String key) {
+        List<String> values = values(file, section, key);
+        if (values.size() > 1) {
+            throw new AssertionError(key + " is given " + values.size() + " times under "
+                    + section + " in " + file + ": " + values);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Fails, naming the value found, unless the key has exactly the expected value. */
+    protected static void requireValue(File file, String section, String key, String expected) {
+        String actual = value(file, section, key);
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError("expected " + key + "=" + expected + " under " + section
+                    + " in " + file + " but found " + actual);
+        }
+    }
+
+    /** The sections of a game file, in file order, as many times as they appear. */
+    protected static List<String> sections(File file) {
+        List<String> sections = new ArrayList<>();
+        for (String line : lines(file)) {
+            String name = sectionName(line);
+            if (name != null) {
+                sections.add(name);
+            }
+        }
+        return sections;
     }
 
     protected JFileChooserFixture chooser() {
@@ -206,4 +270,27 @@
         });
         robot.waitForIdle();
     }
+
+    private static String[] lines(File file) {
+        return read(file).split("\r?\n");
+    }
+
+    /** The name in a [section] line, or null if the line is no section header. */
+    private static String sectionName(String line) {
+        String t = line.trim();
+        if (t.length() >= 2 && t.startsWith("[") && t.endsWith("]")) {
+            return t.substring(1, t.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /** The value a key=value line gives the key, or null if the line is about something else. */
+    private static String valueOf(String line, String key) {
+        String t = line.trim();
+        int eq = t.indexOf('=');
+        if (t.startsWith(";") || eq < 0 || !t.substring(0, eq).trim().equals(key)) {
+            return null;
+        }
+        return t.substring(eq + 1).trim();
+    }
 }
